Every save started through this thread first switches the viewer to the loading screen. That suits a save the user asks for. It gets in the way when a save should happen quietly while the user keeps reading, for example an automatic save of pending changes.

Callers need a way to request a save that leaves the current screen alone. The save and the result reported through onOneFileSaved should stay exactly as they are. Existing callers must keep today's behaviour without any change on their side.

Today, run always posts `viewer.setScreen(PdfViewer.Screen.LOADING)` to the UI thread as its first step. The only condition is that the context exists and its activity is not finishing. After that comes the save through `document.pdfCore.save`. On success it hashes the file and builds a `ScannedFile`, then posts `onOneFileSaved` with the result and `sharedFlag`. The thread has no input that says whether the loading screen is wanted. So whatever starts it gets the full-screen interruption, even when the save is meant to happen in the background.

I want this to be an option set when the thread is built. It belongs with `overwrite` and `sharedFlag`, which already describe how this particular save should behave. A new public final field, `showLoading`, stored by the constructor fits that pattern. The check in run then becomes `showLoading && viewer.getContext() != null && ...`. The save itself, the hashing and the final `onOneFileSaved` post do not change at all. A quiet save still reports its outcome the same way, so the caller can react to an error.

Callers already build the thread with the seven-argument constructor, from the menu click listeners and from the main dialog callback. That constructor must stay and behave as before. I keep it and have it delegate with `this(..., sharedFlag, true)` to a new eight-argument constructor that also takes `showLoading`. The assignments move into the new constructor unchanged, plus `this.showLoading = showLoading`. Every existing call therefore still compiles and still shows the loading screen.

I considered having the caller skip the loading screen some other way, such as resetting the screen afterwards. The switch happens inside run on the UI thread, before the save. A caller could only undo it after the fact, which would still flash the loading screen. Another idea was to infer quietness from an existing argument like `sharedFlag`, but that flag means something else and is passed straight to `onOneFileSaved`. Tying the two together would change what current callers get. An explicit option is the only clean route.

Here is an example. A caller builds the thread with the seven arguments, so `showLoading` is true. The viewer goes to LOADING, the save runs, and `onOneFileSaved(OK, scannedFile, sharedFlag)` is posted, just as now. A caller that passes `showLoading` as false on a live activity gets no `setScreen` call. The save and the hashing of `filePath` proceed, and the same `onOneFileSaved` call arrives with the same arguments. If the save throws, both variants still report `SaveResult.FILE_ERROR` with a null `ScannedFile`.

There is a useful side effect in one edge case. When the weak reference to the view has been cleared, or `viewer.pdfFile` is null, run makes no save and posts no result. With the loading screen shown, that case leaves the viewer on LOADING with nothing to move it away. A quiet save does not touch the screen, so this case leaves the viewer as it was. I still have to check what `onOneFileSaved` does with the screen. It probably switches away from LOADING after a save. For a quiet save that switch would then happen from whatever screen was active, and that still needs a look before any caller uses the option.

Two comments have to follow the change. The header comment says the thread first switches the viewer to the loading screen, which is no longer unconditional. I reword it to name the exception. The new field gets a short doc comment in the same style as the one on `viewRef`. It states that the result is still delivered through `onOneFileSaved` when the screen is left alone.

A test should pin down three things. First, the seven-argument constructor leaves `showLoading` true, so the loading screen is still requested. Second, with `showLoading` false, `setScreen` is never called while `onOneFileSaved` is called exactly once with the save result. Third, the fields `overwrite`, `sharedFlag`, `filePath`, `newName` and `displayName` are stored identically through both constructors.

@@ -1,6 +1,8 @@
 /*
  * Saves the open PDF document on a background thread and reports the result on the UI thread. It
- * first switches the viewer to the loading screen. It then saves through the document's core, and
+ * first switches the viewer to the loading screen, unless the thread was created with showLoading
+ * set to false for a quiet save that leaves the current screen in place. It then saves through the
+ * document's core, and
  * on success hashes the file and builds a ScannedFile before calling onOneFileSaved with the
  * result. Each UI step is skipped when the context is null or its activity is finishing.
  */
@@ -22,12 +24,22 @@
     public final String filePath, newName, displayName;
     public final boolean overwrite, sharedFlag;
     /**
+     * Whether run switches the viewer to the loading screen before saving. When false the save
+     * happens without changing the current screen; the result is still delivered through
+     * onOneFileSaved.
+     */
+    public final boolean showLoading;
+    /**
      * Holds the PDF view weakly; if the view has been collected by the time run checks it, no save
      * is made and no result is posted.
      */
     public final WeakReference viewRef;
 
     public SaveFileThread(PdfViewer viewer, PdfView view, String filePath, String newName, String displayName, boolean overwrite, boolean sharedFlag) {
+        this(viewer, view, filePath, newName, displayName, overwrite, sharedFlag, true);
+    }
+
+    public SaveFileThread(PdfViewer viewer, PdfView view, String filePath, String newName, String displayName, boolean overwrite, boolean sharedFlag, boolean showLoading) {
         this.viewer = viewer;
         this.viewRef = new WeakReference<>(view);
         this.filePath = filePath;
@@ -35,11 +47,12 @@
         this.displayName = displayName;
         this.overwrite = overwrite;
         this.sharedFlag = sharedFlag;
+        this.showLoading = showLoading;
     }
 
     @Override
     public void run() {
-        if (viewer.getContext() != null && !((Activity)viewer.getContext()).isFinishing()) {
+        if (showLoading && viewer.getContext() != null && !((Activity)viewer.getContext()).isFinishing()) {
             ((Activity)viewer.getContext()).runOnUiThread(() -> viewer.setScreen(PdfViewer.Screen.LOADING));
         }
 
